The level preview draws the player's earned yellow stars instantly, at the same moment as everything else, while the panel is still sliding down. By the time the panel settles, the rating has already been on screen and is easy to miss. Earned stars should appear one at a time, left to right, after the slide-down finishes. They should cover the gray stars exactly as they do now.

Today the constructor reads `SaveStore.getStars(this.levelNumber)` and checks it against three thresholds. Each passing threshold creates an `Image` from `starYellow`, places it, rotates it if it is an outer star, and adds it to the stage. Nothing about these stars is animated. The only motion on the stage is the root action at the very end, which moves everything from y = 1280 down to 0 over 0.5 seconds. The stars therefore ride down fully visible with the panel and give no sense of being earned. The three blocks also differ only in position, rotation and threshold, so adding any per-star behaviour inline would mean writing it three times.

I want one small private helper that builds a yellow star at a given position and rotation and schedules its appearance. The three `if` blocks then become one-line calls with an order index of 0, 1 and 2. The thresholds stay the same, so a saved count of 2 still yields the left and middle stars and leaves the right one gray.

For the effect I could scale each star up from nothing, which the `Actions` class already in use supports. That would need the origin moved to the image centre. Changing the origin also changes where a rotated image is drawn, so the 10 and -10 degree stars would no longer sit over the stars beneath them. A fade keeps position, origin and rotation exactly as they are today, so I use that instead. The helper sets the star's color alpha to 0, then adds `Actions.sequence(Actions.delay(...), Actions.fadeIn(0.3f))` to the star itself. The star's action runs alongside the root's slide, and the delay is measured from the first time the stage acts, the same point the slide starts from. Basing it on the same 0.5 second slide duration makes the first star start fading in just as the panel lands.

The delay is 0.5 plus 0.25 times the order. With a saved count of 3, the left star begins fading at 0.5 s, the middle at 0.75 s and the right at 1.0 s, and all are fully opaque by 1.3 s. Under the present code, all three are fully opaque from the first frame. With a saved count of 0, no yellow star is created, the same as before. If the player presses continue or cancel before the fades finish, the stage slides up with partly visible stars. That is harmless, because nothing reads their alpha. Setting alpha directly on the image's color, rather than through an instant alpha action, keeps the stars from flashing at full opacity on a frame drawn before the first act.

No caller is affected. `LevelTouchListener` still constructs the stage with the same four arguments, and the helper is private. A test of the stage could check that after construction with a saved count of 2, exactly two `starYellow` images exist at their old positions and rotations with alpha 0. After acting the stage for about 1.1 seconds, both should have alpha 1.

@@ -264,28 +264,27 @@
         int starCount = SaveStore.getStars(this.levelNumber);
         // Each threshold adds one yellow star. For example, a saved count of 2 covers the left and
         // middle stars and leaves the right one gray.
-        if (starCount > 0)
-        {
-            Image star = new Image(GameAssets.getInstance().starYellow);
-            star.setPosition(120, 990);
-            star.setRotation(10);
-            addActor(star);
-        }
-        if (starCount > 1)
-        {
-            Image star = new Image(GameAssets.getInstance().starYellow);
-            star.setPosition(300, 1030);
-            addActor(star);
-        }
-        if (starCount > 2)
-        {
-            Image star = new Image(GameAssets.getInstance().starYellow);
-            star.setPosition(480, 1030);
-            star.setRotation(-10);
-            addActor(star);
-        }
+        // The earned stars fade in one after another, left to right, once the slide-down ends.
+        if (starCount > 0) addEarnedStar(120, 990, 10, 0);
+        if (starCount > 1) addEarnedStar(300, 1030, 0, 1);
+        if (starCount > 2) addEarnedStar(480, 1030, -10, 2);
         
         // Hiệu ứng
         this.addAction(Actions.sequence(Actions.moveTo(0, 1280), Actions.moveTo(0, 0, 0.5f)));
     }
+    
+    /**
+     * Thêm một sao vàng, ẩn lúc đầu và hiện dần sau khi stage trượt xuống xong.
+     * The origin is left untouched so the rotated star still lines up with the gray one below it.
+     */
+    private void addEarnedStar(float x, float y, float rotation, int order)
+    {
+        Image star = new Image(GameAssets.getInstance().starYellow);
+        star.setPosition(x, y);
+        star.setRotation(rotation);
+        star.getColor().a = 0;
+        // 0.5f matches the slide-down duration; each later star waits another 0.25 seconds.
+        star.addAction(Actions.sequence(Actions.delay(0.5f + 0.25f * order), Actions.fadeIn(0.3f)));
+        addActor(star);
+    }
 }
